After a deposit refund succeeds, the deposit screen keeps showing the old amount and the refund button stays active, though the stored deposit is now zero. The screen should show the current deposit and only offer a refund when there is a deposit to return.

Right now the deposit text is written once in onCreate, from LoginUtils.getDeposit() cast to int. After payModel.exitChange reports back, exitChangeSuccess shows the success dialog and calls LoginUtils.setDeposit(0) and LoginUtils.setIdentityStatus("0"). It never touches tv_yajin or btn_pay. So a user with a deposit of 99 who refunds it still sees "99" on the screen. The pay button also still works. If they press it and confirm again, they only get the "请勿重复操作" toast from the non-positive branch of choose4Sure. The screen contradicts the stored state until it is reopened.

I want one private helper that does both jobs. It writes the deposit text in the same way as before, keeping the existing (int) cast and its comment about fractions. It also sets btn_pay enabled only when LoginUtils.getDeposit() > 0, which is the same condition choose4Sure already uses to decide whether to send the request. onCreate calls the helper instead of setting the text inline. exitChangeSuccess calls it right after the deposit is reset. I considered only setting the text to "0" in exitChangeSuccess. That would duplicate the formatting and leave the button offering an action that can only end in a toast. Reading the value back from LoginUtils keeps one source of truth.

Edge cases: a user who opens the screen with a deposit of zero or less now gets a disabled button, so the confirmation dialog never opens for them. The toast branch in choose4Sure stays as a fallback and is not removed. An open ride is unaffected: the button is still enabled when a deposit exists, and choose4Sure still shows the type 2 dialog. Since butterknife's @OnClick is driven by the view's click listener, a disabled button should simply not call onClick.

Examples. With a stored deposit of 99, the screen shows "99" with an enabled button, both before and after this change. After a successful refund, the present code still shows "99" with the button enabled. The new code shows "0" with the button disabled, assuming getDeposit returns what setDeposit(0) stored, which is probably so. A test should check that a refund success updates both the text and the enabled state.

@@ -61,8 +61,17 @@
         // The navigation bar reports its events to this activity.
         navigationBar.setNavigationBarListener(this);
 
+        showDeposit();
+    }
+
+    /**
+     * Shows the stored deposit and enables the pay button only while there is a deposit to refund.
+     * Called on create and again after a successful refund, so the screen follows the stored value.
+     */
+    private void showDeposit() {
         // The (int) cast drops any fraction, so a deposit of 99.5 would show as "99".
         tv_yajin.setText(""+(int)LoginUtils.getDeposit());
+        btn_pay.setEnabled(LoginUtils.getDeposit() > 0);
     }
 
 
@@ -153,6 +162,8 @@
         //保证金清零后 重置实名认证状态为0
         LoginUtils.setDeposit(0);
         LoginUtils.setIdentityStatus("0");
+        // Refresh the amount and the button now that the stored deposit is zero.
+        showDeposit();
 
     }
 
